The fragment's only way to refresh is `reload()`, and it always goes back to the starting URL from the arguments. After the user has moved to another page, for example after a load failure deep inside a flow, a host cannot retry that page. The host also has no way to ask which page is showing now or which URL the fragment started from.

Hosts need a refresh that keeps the user where they are, plus read access to both the starting URL and the current one. Internal bridge URLs must never count as the current page. The existing `reload()` must keep working as it does now.

The fragment keeps one piece of navigation state, the `url` field. `onWebViewCreated` fills it from the "extra-url" argument and passes it to `loadUrl`. `reload()` loads that same value again, and its Javadoc says so: it loads the initial argument URL, not the page shown after navigation. Every other way of moving around goes straight to the web view: `goBack`, `goForward`, links the user taps, and redirects. The fragment itself never records where the user ended up.

This matters most after errors. `onReceivedError` passes the failing URL to the callback. A host that gets that call and wants to offer "try again" can only call `reload()`, and that drops the user back on the start page. It cannot reload the page that actually failed. The same holds for a plain "refresh" action in a toolbar.

Hosts cannot read either URL. `url` is private and has no getter, and nothing holds the current page at all. A host can work around this by keeping its own copy of the URLs passed to `onPageStarted` in its `IWebViewCallback`. But that copy gets the "__bridge_loaded__" noise unless it filters it, it is lost if the callback is swapped, and every host would have to write the same logic again.

My plan is to let the fragment track the current page itself. The page-event overrides are the natural place, because both `onPageStartedLis` and `onPageFinishedLis` already receive the URL and already run for every navigation the web view performs. I record the URL in both. The start event gives the new page as soon as navigation begins, so a page that fails to load is still the "current" one and can be retried. The finish event gives the final URL after redirects, which is the better value for a later refresh. I record after the `super` call and before the callback is told, so a callback that asks for the current URL during `onPageFinished` already sees the new value.

The bridge filter needs care. `onReceivedError` already treats URLs containing "__bridge_loaded__" as internal and hides their failures from the callback. Such URLs probably also reach the page-start and page-finish handlers when the bridge signals itself, and they must not become the current page. Otherwise a refresh would load a bridge signalling URL instead of real content. I pull the existing check into one private static helper. `onReceivedError` and the new tracking then share exactly the same rule: a non-empty URL that contains that marker. Because the error path uses the same expression as before, it behaves identically. The base class still sees every error first, and the callback is still skipped for bridge URLs.

Empty URLs are not recorded either. An empty value would only wipe out a useful earlier page, and refreshing to an empty string serves no purpose.

For the refresh itself I add a separate public method and leave `reload()` alone. `CommonWebActivity` and other hosts may rely on `reload()` returning to the start page, and its Javadoc promises that, so changing it would silently change their behaviour. I do not switch `reload()` with a flag in `newInstance` either. That would add an argument key that other code might start depending on, all for something better shown by the method name at the call site.

The new method loads the tracked current URL. If nothing has been tracked yet, it falls back to the start URL. If neither is known, because the web view has not been created yet, it does nothing. Doing nothing is safer than handing `loadUrl` a null, and it matches how the navigation helpers behave before the web view exists.

I reuse the file's own `loadUrl` rather than calling a reload method on the web view. That keeps the base class's loading path, with whatever it adds, in charge of the request, just as it is for `reload()` and the initial load. The cost is that a POST result page would be fetched again with GET. For these bridge pages that seems acceptable.

In `onWebViewCreated` I also seed the current URL with the start URL. The refresh then has a sensible target even before the first start event arrives. Subclasses such as `BroadlinkWebFragment` and `SkillStoreFragment` override `onWebViewCreated` and probably do not call `super`. For them the seed never happens, but the first page-start event fills the value, and until then the fallback to the start URL applies, which would also be null for them. I update the comment there, because `url` now also serves as the fallback for the new refresh, not only for `reload()`.

Two getters complete the feature. One returns the start URL as read from the arguments. The other returns the tracked current URL, which before any page has been seen is the seeded start URL, or null if that seed never ran. Both are plain reads with no side effects. I also extend the `reload()` Javadoc to point at the new method, so the difference is easy to find. Its existing sentence stays true.

Here is an example. Suppose the start URL ends in "/home", the user taps through to a page ending in "/detail", and that page fails to load. Today `reload()` loads ".../home". With the change, the page-start event for ".../detail" has already set the current URL. The new refresh therefore loads ".../detail", while `reload()` still loads ".../home". In a second case, a page-start event arrives for a URL containing "__bridge_loaded__" after ".../detail" has loaded. The current URL stays ".../detail", and an error for that bridge URL is still hidden from the callback exactly as before.

Navigating back with `goBack` probably fires a page-start event in the usual case, so the tracked value follows the user backwards. Some cached history steps may fire only the finish event, and that is covered because I record there too.

Tests should pin down several points: bridge URLs never replace the current URL, empty URLs are ignored, and the finish event overrides the start event after a redirect. They should check that `reload()` still targets the argument URL, and that the new refresh uses the start URL when nothing has been tracked and does nothing when both are missing. They should also confirm that the callback sees the updated current URL inside `onPageFinished`.

@@ -26,6 +26,12 @@
 public class WebViewFragment extends WebBaseFragment {
     private String url;
 
+    /**
+     * The page most recently started or finished in the web view. Internal bridge URLs and empty
+     * URLs are never recorded here.
+     */
+    private String currentUrl;
+
     private IWebViewCallback callback = null;
 
     /**
@@ -103,8 +109,10 @@
 
     @Override
     public void onPageFinishedLis(WebView webView, String url) {
-        // The base class handles the event first, and only then is the callback told.
+        // The base class handles the event first, and only then is the callback told. The final
+        // URL after redirects is recorded before the callback runs.
         super.onPageFinishedLis(webView, url);
+        trackCurrentUrl(url);
         if (callback != null) {
             callback.onPageFinished(url);
         }
@@ -113,6 +121,8 @@
     @Override
     public void onPageStartedLis(WebView view, String url, Bitmap favicon) {
         super.onPageStartedLis(view, url, favicon);
+        // Recorded on start so that a page which then fails can still be reloaded.
+        trackCurrentUrl(url);
         if (callback != null) {
             callback.onPageStarted(url, favicon);
         }
@@ -124,7 +134,7 @@
 
         // Failures on URLs containing "__bridge_loaded__" are hidden from the callback. The base
         // class above has still seen them.
-        if (!TextUtils.isEmpty(failingUrl) && failingUrl.contains("__bridge_loaded__")) {
+        if (isBridgeUrl(failingUrl)) {
             return;
         }
 
@@ -146,8 +156,10 @@
         // "extra-url", loadUrl receives null.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Kept so that reload can load the same starting URL again.
+            // Kept so that reload can load the same starting URL again, and as the fallback for
+            // reloadCurrentPage until a page event has been seen.
             url = bundle.getString("extra-url");
+            currentUrl = url;
             loadUrl(url);
         }
     }
@@ -163,17 +175,59 @@
 
     /**
      * Loads the initial argument URL, not the page currently shown after navigation. url is still
-     * null if onWebViewCreated has not run.
+     * null if onWebViewCreated has not run. Use reloadCurrentPage to stay on the current page.
      */
     public void reload() {
         loadUrl(url);
     }
 
     /**
+     * Loads the page most recently started or finished in the web view again. Falls back to the
+     * initial argument URL when no page has been seen yet, and does nothing when neither is known.
+     */
+    public void reloadCurrentPage() {
+        String target = TextUtils.isEmpty(currentUrl) ? url : currentUrl;
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        loadUrl(target);
+    }
+
+    /**
+     * Returns the URL read from the "extra-url" argument, or null before onWebViewCreated has run.
+     */
+    public String getStartUrl() {
+        return url;
+    }
+
+    /**
+     * Returns the page most recently started or finished in the web view, or null if none has been
+     * seen. Internal bridge URLs are never returned.
+     */
+    public String getCurrentUrl() {
+        return currentUrl;
+    }
+
+    /**
      * Replaces any earlier callback. Passing null stops the relaying.
      */
     public void setCallback(IWebViewCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * True for URLs the bridge uses internally. These are neither reported as errors to the
+     * callback nor recorded as the current page.
+     */
+    private static boolean isBridgeUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.contains("__bridge_loaded__");
+    }
+
+    private void trackCurrentUrl(String url) {
+        if (TextUtils.isEmpty(url) || isBridgeUrl(url)) {
+            return;
+        }
+        currentUrl = url;
+    }
+
 }
